When a chapter is fetched with disk reading turned off and the next source produces nothing, the reader gets no content, even if a good copy is stored on disk. Allow a fetcher to be set up to serve that copy instead, leaving existing setups unchanged.

The disk is consulted in one place only, at the top of `fetch`, and only when `context.isReadable` is true. With reading off, the request goes straight to `next`, and `DiskConsumer.accept` hands whatever comes back to `nextConsumer`, null included. Reading off probably means that the caller wants fresh content, for example on a reload. A null from `next` then leaves the reader with nothing, although the chapter may still be on disk.

The consumer is the right place for the fallback, because only there is it known that `next` produced null. Reading the disk up front in `fetch` would cost a read on every reload, including those that succeed. I make it opt-in, since a caller may have turned reading off precisely because it must not see a stored copy. The new constructor parameter defaults to false, so the existing pipeline, which builds `DiskCacheFetcher(NetworkProducer())`, keeps its behaviour. `DiskConsumer` gets the same default, so one-argument construction still compiles.

Take a stored chapter, `isReadable` false and a null from `next`. Today `nextConsumer` receives null. With the option on, it receives the stored `ChapterContent`, and `sourceLevel` is set to 1 to mark the disk as the source. If `next` returns content instead, that content is passed on and the disk is not read. With `isReadable` true the fallback stays off, because reaching `next` means the disk lookup has already missed.

If the disk has nothing either, null is passed on and `sourceLevel` is left alone. The fallback copy is not written back, because the write condition tests the original `content`. The fallback also depends on `next` calling its consumer with null on failure. If it never calls the consumer, nothing changes, so the behaviour of `NetworkProducer` still has to be checked before the option is turned on there. Tests should pin down the stored and missing cases with reading off, and that the default still delivers null.

@@ -15,8 +15,12 @@
 import com.solbeno.favread.readbooklib.pipeline.BookDiskHelp
 import com.solbeno.favread.readbooklib.pipeline.ChapterDataFetcher
 
-class DiskCacheFetcher constructor(private val next: DataFetcher<ChapterContent?>?) :
-    DataFetcher<ChapterContent?> {
+// With fallbackToDisk set, a fetch that skipped the disk because reading was off still gets the
+// stored copy when next produces null.
+class DiskCacheFetcher constructor(
+    private val next: DataFetcher<ChapterContent?>?,
+    private val fallbackToDisk: Boolean = false
+) : DataFetcher<ChapterContent?> {
     override fun fetch(context: FetchContext, consumer: DataConsumer<ChapterContent?>) {
         if (context.isReadable) {
             val chapterContent = DiskCacheHelper.readFromDisk(context.getChapter())
@@ -35,17 +39,20 @@
         }
         // On a miss or when reading is off the request goes down the chain; with a null next the
         // consumer is not called at all.
-        next?.fetch(context, DiskConsumer(consumer))
+        // When reading is on the disk has already missed, so the fallback is left off.
+        next?.fetch(context, DiskConsumer(consumer, fallbackToDisk && !context.isReadable))
         TraceLogger.record("morckc2_1693364400407")
     }
 
-    class DiskConsumer constructor(private val nextConsumer: DataConsumer<ChapterContent?>) :
-        DataConsumer<ChapterContent?> {
+    class DiskConsumer constructor(
+        private val nextConsumer: DataConsumer<ChapterContent?>,
+        private val fallbackToDisk: Boolean = false
+    ) : DataConsumer<ChapterContent?> {
         override fun accept(context: FetchContext, content: ChapterContent?) {
             TraceLogger.mark("kwimla0_1693364400408")
             // Only non-null results are written, and only when both isWritable and
             // allowWriteToDisk are set; nextConsumer receives the content afterwards in every
-            // case, null included.
+            // case, null included, unless the fallback below finds a stored copy for a null.
             if (context.isWritable && context.allowWriteToDisk && content != null) {
                 EldaLix.debugWithTag(
                     "ChapterDataFetcher",
@@ -53,7 +60,16 @@
                 )
                 DiskCacheHelper.writeToDisk(context.getChapter(), content)
             }
-            nextConsumer.accept(context, content)
+            val stored = if (content == null && fallbackToDisk) {
+                DiskCacheHelper.readFromDisk(context.getChapter())
+            } else {
+                null
+            }
+            if (stored != null) {
+                // Same source tag as a direct disk hit in fetch
+                context.sourceLevel = 1
+            }
+            nextConsumer.accept(context, content ?: stored)
             TraceLogger.mark("jsrata0_1693364400408")
             TraceLogger.mark("kwimla0_1693364400408")
         }
